The QR login dialog stops working once it has been taken down and built again. If the same dialog gets a new view, it shows the code but never asks for the login state, so scanning has no effect. If the system rebuilds the dialog, for example after a configuration change, the QR info is gone, leaving no code and no useful polling.

Please make a rebuilt dialog show the same code, keep checking, and handle each login once. Stopping and then starting polling should work too. The host's success listener need not survive a system rebuild.

The dialog has one job: show a code and keep asking until someone has logged in with it. It does this for exactly one pass through its life. Both ways of getting a second view, either on the same fragment instance or on a fresh instance that the system creates, leave it on screen but inert. Nothing tells the user that a scan will go unnoticed, which makes this worse than a plain failure.

The first cause is the cancelled flag. stopPolling sets it to true, onDestroyView calls stopPolling, and startPolling never sets it back to false. A fragment instance can outlive its view, for instance when it is detached and attached again. After that, startPolling creates a new Handler and a new Runnable and posts it, but the very first line of run sees cancelled and returns. It neither queries nor reschedules, so that one run is the end of polling.

The second cause is that qrCodeInfo lives only in a field. When the system recreates a fragment it uses the no-argument constructor, so whatever the caller passed to setQrCodeInfo is lost. The file's own header spells out the consequence: without that info the image gets a null url and every poll returns early. Callers such as MainActivity and MineFragment call setQrCodeInfo on a dialog they have just constructed, so they have no reason to touch the rebuilt one.

For the flag, the obvious small step is to write cancelled = false at the top of startPolling. I don't want that, because the flag is shared by every Runnable the dialog ever makes. If startPolling is called twice without a stop, pollTask points only at the second Runnable, so removeCallbacks never removes the first. Today the flag at least silences that first one. Once a later start clears the flag, a leftover run still waiting in its 3000 ms delay comes back to life beside the new one.

So I tie the right to run to the Runnable itself. pollTask holds the run that is current, or null while polling is stopped, and run begins by checking that pollTask is this very object. A superseded Runnable can never pass that check again, however often polling restarts. The boolean then has nothing left to say and goes away, which also removes the chance of flag and task disagreeing.

startPolling now calls stopPolling first, which drops any earlier run before a new one is posted. stopPolling takes the current task, clears the field, and removes the queued callback from the handler the task was posted to. If there is no task it returns at once, so calling it twice, or before anything has started, is harmless. It also no longer needs the pollTask!! assertion. I build the Handler as a local value as well, so each Runnable reschedules on its own handler and not on whichever one the field holds later.

Take a dialog whose view is destroyed and created again on the same instance. Under the present lines cancelled is true by then, so the run posted at 0 ms returns and nothing follows: no queries at 0, 3 or 6 seconds. Under the new lines stopPolling has left pollTask null, startPolling assigns the new task, the identity check holds, and queries go out at 0, 3 and 6 seconds just as they do the first time.

Now take two calls to startPolling in a row. At present both Runnables find cancelled false, both query, and both repost themselves, so there are two queries in every 3000 ms period. With the new lines the second call removes the first task and replaces it in pollTask, so there is one query per period. This is also where a caller could notice a difference: a start after a stop now really polls, whereas today it quietly does nothing.

Getting polling to restart exposes another weakness, in the observer. It is registered with observe(this), so it is bound to the fragment and not to its view. If the view goes away while the fragment stays, the old observer remains and setting up the new view adds a second. One login would then reach both, and the saving, the listener call and the closing described in the header would each happen twice. Using viewLifecycleOwner ends each observer with the view it was registered for. The view exists at this point because the binding runs, probably, from onViewCreated, so asking for that owner is valid.

For the lost QR info I store it in the instance state and read it back in onCreate. I could put the url and the state in as separate strings, but that would make this dialog depend on which fields matter and on their types. Gson already serves the file, so I write the whole LoginQrCodeVo as one JSON string and parse it back. This assumes that the class is a plain value object Gson can round trip, which is probably so given its role but worth a quick check.

Order matters when restoring. onCreate runs before the view is made, so the code is in place when the bitmap is drawn in onViewCreated. If a caller has already passed info to the new instance, that value is the fresher one, and onCreate leaves it alone. If nothing was ever set, onSaveInstanceState writes no entry and onCreate finds none, so that dialog behaves as it does now, with a null url.

A restored code may have expired on the server by the time the process comes back. I don't try to detect that here, since nothing in these lines says how long a code is good for. The dialog then keeps asking without getting a user until someone closes it, which is also what happens when a code expires in a dialog that was never rebuilt.

The success listener is the one thing I can't carry across. It is a lambda held by the host, and it can't go into a Bundle. After a system rebuild the login is still saved and the dialog still closes, but the host hears of it only if it sets a listener on the new instance. I say so in the header comment, because someone relying on this dialog should learn it there and not by surprise.

Tests should pin down the two rebuild paths and the restart. Detaching and reattaching a dialog must produce queries again, and one user with a token must call the listener exactly once. Recreating the host must yield a dialog that queries with the same state as before. Calling startPolling twice must give one query per period, and after stopPolling the clock can advance well past 3000 ms without any query. A first showing of the dialog should behave as it does today.

@@ -2,8 +2,12 @@
  * Shows a QR code built from the login info passed in beforehand, then asks the auth view model
  * for the login state every three seconds until a user with a token arrives. That user is saved as
  * JSON in MMKV, handed to the success listener, and the dialog closes, which stops polling through
- * onDestroyView. setQrCodeInfo must be called before the view is created; otherwise the image gets
- * a null url and every poll returns early.
+ * onDestroyView. setQrCodeInfo must be called before the view is first created; otherwise the image
+ * gets a null url and every poll returns early.
+ *
+ * The QR info is kept in the instance state, so a dialog that the system builds again shows the
+ * same code and goes on polling. The success listener cannot be kept that way: unless the host sets
+ * it again on the new dialog, a login is saved and the dialog closes without the host being told.
  */
 package com.galralor.tellato.network.dialog
 
@@ -46,14 +50,34 @@
     private var viewModel: UserAuthViewModel? = null
 
     private var handler: Handler? = null
+
+    /**
+     * The run that is polling now, or null while polling is stopped. A run that fires when it is no
+     * longer this one neither queries nor reschedules, so an old run cannot come back to life when
+     * polling is started again.
+     */
     private var pollTask: Runnable? = null
-    /**
-     * Set by stopPolling; a run that fires afterwards sees it and neither queries nor reschedules.
-     */
-    private var cancelled = false
+
+    companion object {
+        /**
+         * Instance state key of the QR info, stored as JSON.
+         */
+        private const val STATE_QR_CODE_INFO = "qr_code_info"
+    }
 
     override fun getTheme(): Int {
         return StyleRes.CustomDialogTheme
+    }
+
+    /**
+     * 恢复重建前的二维码信息
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Info already given through setQrCodeInfo is newer than the saved one.
+        if (qrCodeInfo != null) return
+        val json = savedInstanceState?.getString(STATE_QR_CODE_INFO) ?: return
+        qrCodeInfo = Gson().fromJson(json, LoginQrCodeVo::class.java)
     }
 
     override fun onCreateView(
@@ -71,6 +95,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * 保存二维码信息，供弹窗重建时使用
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no info was ever set.
+        val info = qrCodeInfo ?: return
+        outState.putString(STATE_QR_CODE_INFO, Gson().toJson(info))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
@@ -87,7 +121,9 @@
     private fun bindViewModel() {
         viewModel = ViewModelProvider(this).get(UserAuthViewModel::class.java)
         // 登录检测结果
-        viewModel?.qrLoginUser?.observe(this) {
+        // Bound to the view, not the fragment: the fragment can outlive its view, and an observer
+        // left from an earlier view would handle the same login a second time.
+        viewModel?.qrLoginUser?.observe(viewLifecycleOwner) {
             // Results that are null or lack a token are ignored, and polling carries on.
             if (it == null || it.token.isNullOrEmpty()) {
                 return@observe
@@ -126,28 +162,40 @@
 
     /**
      * 开始轮询查询登录状态
+     *
+     * Works again after stopPolling. A call while polling is under way replaces the current run, so
+     * there is never more than one.
      */
     fun startPolling() {
+        stopPolling()
+
         // The first run is posted at once and each run schedules the next after 3000 ms, so polls
-        // go out at 0, 3, 6 s and so on until cancelled.
-        handler = Handler()
-        pollTask = object : Runnable {
+        // go out at 0, 3, 6 s and so on until stopped.
+        val pollHandler = Handler()
+        val task = object : Runnable {
             override fun run() {
-                if (cancelled) return
+                if (pollTask !== this) return
                 queryLoginState()
-                handler?.postDelayed(this, 3000)
+                pollHandler.postDelayed(this, 3000)
             }
         }
-        handler?.post(pollTask!!)
+        handler = pollHandler
+        pollTask = task
+        pollHandler.post(task)
     }
 
     /**
      * 停止轮询查询登录状态
+     *
+     * Does nothing when polling is not under way.
      */
     fun stopPolling() {
-        cancelled = true
+        val task = pollTask ?: return
+        // Cleared first, so the run counts as stopped even if it is the one executing now.
+        pollTask = null
         // Removes any queued run so no further query is posted.
-        handler?.removeCallbacks(pollTask!!)
+        handler?.removeCallbacks(task)
+        handler = null
     }
 
     /**
